Tapping send on the compose panel does not finish it by itself. The panel closes only when the keyboard is later seen closing. If no soft keyboard is showing, for example with a hardware keyboard or after the user has already dismissed it, send records the like or comment and then nothing happens. Pressing back without a keyboard finishes the panel with no reply intent at all. Send should always close the panel and deliver the reply, and back should deliver the same cancelled reply. However many close signals arrive, the panel should set its result and finish only once.

Today the send click does three things when it is accepted. It sets result to true, works out action from type and the trimmed text, and calls hideKeyboard. It never calls closeDialog itself. The header comment and the inline comment both say this on purpose: closing waits for the global layout listener to see the keyboard disappear, flip alreadyOpen to false and call onVisibilityChanged(false), which then calls closeDialog.

That chain only works when a soft keyboard is on screen at the moment of the click. The layout listener reports a change only when isShown differs from alreadyOpen. If alreadyOpen is already false, hiding the keyboard produces no change and no callback. Take a photo like with the text "nice" on a device with a hardware keyboard, or after the user has closed the soft keyboard. result becomes true and action becomes "COMMENT_PHOTO", but the panel stays open. The user can only leave it by touching the root view, which happens to call closeDialog because alreadyOpen is false, and that path does send RESULT_OK. The test suite works around the same gap: it calls onVisibilityChanged(false) by hand, because there is no keyboard to report anything.

The back key has a related hole. While the soft keyboard shows, back goes to the keyboard first, the keyboard closes, and the listener calls closeDialog, so the caller gets a full reply. Without a keyboard the activity handles back with the default behaviour and finishes without calling setResult. The caller then gets RESULT_CANCELED with no data: no TEXT, no TYPE, no isBestieUser, and no removal extras for explore users. So what the caller receives for the same user intent depends on whether a keyboard happened to be open.

My approach is to decide at click time. If alreadyOpen is true and hideKeyboard reports that the hide request took effect, I keep the existing behaviour and let the layout listener close the panel. If alreadyOpen is false, or the hide did not take effect, I call closeDialog straight away. hideKeyboard becomes a boolean method that returns what hideSoftInputFromWindow returns. It is private, so no other class depends on its signature, and the touch handler can keep ignoring the return value.

Even with the keyboard showing, relying only on the layout listener is fragile. If the system never produces the layout pass that flips the state, the panel would hang again. So when I wait for the listener, I also post a fallback Runnable on mainView with a short delay, 400 ms, that calls closeDialog. I clear any earlier copy with removeCallbacks before posting, so repeated taps do not stack timers. I use View.postDelayed and removeCallbacks rather than a separate Handler because mainView is already bound and is the view being animated.

The panel can now be closed from several places: the layout listener, the fallback timer, the touch handler, the send click and back. So closeDialog must become idempotent. A new closing flag is checked and set at the top of closeDialog. A second call returns before touching the animation, setResult or finish. The first call also cancels the pending fallback and unregisters the global layout listener. Without that, a layout pass during the exit animation could call onVisibilityChanged again. To unregister I need a reference to the listener, so the anonymous listener moves into a field and is added to the observer after it is built.

For the removal I fetch the first child of the content view again, the same view the listener was registered on. The view tree observer is merged into the window's observer on attach, so removing through the attached view's observer reaches the registered listener. I check isAlive before removing. removeOnGlobalLayoutListener needs API 16, so I guard it with a Build.VERSION check and fall back to the deprecated removeGlobalOnLayoutListener. That matches how the file already branches on LOLLIPOP for the keyboard threshold.

The send click also returns early once closing is set, so a tap during the exit fade cannot change result or action. The logic that maps type and trimmed text to an action moves into a helper, resolveAction, with the same results. "PHOTO" gives "COMMENT_PHOTO" or "LIKE_PHOTO", "PROMPT" gives "COMMENT_PROMPT" or "LIKE_PROMPT", and any other type leaves the current action, still "NO_ACTION". The bestie rule stays as it is: a blank bestie note is still ignored, and blank text for other users is still a plain like.

Back is handled by overriding onBackPressed to call closeDialog. With no send accepted, the caller now gets RESULT_CANCELED together with an intent. For a photo panel with " hi " typed, that intent carries TEXT " hi ", TYPE "NO_ACTION", ACTIVITY_RESULT false, isBestieUser, and for explore users REMOVE_POSITION and REMOVE_TYPE. This is the same intent a touch outside the panel already produces. If send was accepted and the user presses back while the close is pending, result is already true, so closeDialog reports RESULT_OK. That is right, because the like was accepted. Back while the keyboard is open still goes to the keyboard first and then reaches closeDialog through the listener, so nothing changes there.

The touch handler on rootView stays as it is. When the keyboard is open it hides it and the listener closes the panel; when it is closed it calls closeDialog directly. With the guard, any repeated touch events that reach it are harmless.

Callers should see the same extras as before whenever the panel used to close. The order of setResult, finish and overridePendingTransition inside closeDialog does not change. The subclass SendDirectMessageActivity inherits all of this unchanged. The test calls onVisibilityChanged(false) to stand in for the keyboard closing. When that call comes first, it still closes the panel once with the same extras. If the test probably clicks send first under Robolectric, alreadyOpen is false, so the click now closes the panel itself. The later onVisibilityChanged(false) is then ignored by the guard, and the result the test reads is the same RESULT_OK with the same TYPE and TEXT.

A few edge cases. A fallback timer that fires after the listener has already closed the panel does nothing, because closing is set and the callback was removed anyway. A layout pass that lands after removal cannot call back. A repeated onVisibilityChanged(false), as the test does twice, causes one setResult and one finish instead of two. type can still be null for a bestie launch without a TYPE extra, and resolveAction would fail as the old inline code did. I leave that untouched because it is outside this task.

Tests should pin down five things. First, clicking send with no keyboard, for a photo with "nice", finishes the activity with RESULT_OK and TYPE "COMMENT_PHOTO" without any call to onVisibilityChanged. Second, back with no text finishes with RESULT_CANCELED and an intent whose TYPE is "NO_ACTION". Third, calling onVisibilityChanged(false) twice sets the result once. Fourth, a blank bestie note still does not close the panel. Fifth, after a send while the keyboard is reported open, advancing the main looper past the fallback delay finishes the activity even if no layout change arrives.

The header comment and the comment on alreadyOpen both describe the old flow, so I rewrite them. The inline comment in the click handler, which says the panel is not finished there, becomes false and is replaced with one that describes the two branches.

@@ -2,10 +2,11 @@
  * Shows a compose panel where the user adds an optional comment to a like, or writes a message or
  * bestie note, and then hands the outcome back to the calling screen with setResult. onCreate
  * reads the intent extras to choose the button label and hint, opens the soft keyboard, and
- * registers a layout listener that watches whether the keyboard is showing. Tapping send only
- * records the result and action and hides the keyboard. The layout listener then sees the keyboard
- * close and calls onVisibilityChanged(false), which runs closeDialog to build the reply intent and
- * finish.
+ * registers a layout listener that watches whether the keyboard is showing. Tapping send records
+ * the result and action; if the keyboard is showing it is hidden, and closeDialog runs once the
+ * layout listener sees it close or after a short fallback delay, otherwise closeDialog runs at
+ * once. The back key also goes through closeDialog, which builds the reply intent and finishes
+ * only once however many of these paths fire.
  */
 package com.lorberio.datingapp.activity;
 
@@ -60,9 +61,28 @@
     LinearLayout rootView;
     /**
      * Last keyboard state recorded by the layout listener, starting false; the rootView touch
-     * handler uses it to choose between hiding the keyboard and closing at once.
+     * handler and the send click use it to choose between hiding the keyboard and closing at once.
      */
     private boolean alreadyOpen;
+    /**
+     * Set by the first closeDialog call, so later keyboard, touch, back or fallback events cannot
+     * set the result or finish a second time.
+     */
+    private boolean closing;
+    /**
+     * Registered in onCreate and removed again when the panel closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Longest wait after send for the keyboard to be reported closed before closing anyway.
+     */
+    private static final long SEND_CLOSE_FALLBACK_MS = 400;
+    private final Runnable closeAfterSendFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     private static final String TAG = "SendDirectMessageActivi";
     private int arrayPosition;
     private boolean isExploreUser;
@@ -153,28 +173,25 @@
         bnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps during the exit fade change nothing.
+                if (closing) {
+                    return;
+                }
                 // Bestie users must type non-blank text or the click does nothing; other users may
                 // send blank text, which becomes a plain like, e.g. PHOTO with "  " gives
                 // LIKE_PHOTO.
                 if (!isBestieUser || !etInputMessage.getText().toString().trim().isEmpty()) {
                     result = true;
-                    if (type.equals("PHOTO")) {
-                        if (etInputMessage.getText().toString().trim().length() > 0) {
-                            action = "COMMENT_PHOTO";
-                        } else {
-                            action = "LIKE_PHOTO";
-                        }
-                    } else if (type.equals("PROMPT")) {
-                        if (etInputMessage.getText().toString().trim().length() > 0) {
-                            action = "COMMENT_PROMPT";
-                        } else {
-                            action = "LIKE_PROMPT";
-                        }
+                    action = resolveAction();
+
+                    // With the keyboard showing, closeDialog runs once the layout listener sees it
+                    // close, or after the fallback delay; without one the panel closes now.
+                    if (alreadyOpen && hideKeyboard()) {
+                        mainView.removeCallbacks(closeAfterSendFallback);
+                        mainView.postDelayed(closeAfterSendFallback, SEND_CLOSE_FALLBACK_MS);
+                    } else {
+                        closeDialog();
                     }
-
-                    // The panel is not finished here; closeDialog runs once the layout listener
-                    // sees the keyboard close.
-                    hideKeyboard();
                 }
             }
         });
@@ -234,7 +251,7 @@
 
         final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
             private final int defaultKeyboardHeightDP = 100;
@@ -275,16 +292,25 @@
                     onKeyboardVisibilityListener.onVisibilityChanged(isShown);
                 }
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
 
-        // Only the keyboard closing matters here; opening it does nothing.
+        // Only the keyboard closing matters here; opening it does nothing, and calls after the
+        // panel has closed are ignored by closeDialog.
         if (!visible) {
             closeDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through closeDialog so the caller always gets the reply intent, with
+        // RESULT_CANCELED unless send was accepted.
+        closeDialog();
     }
 
     public void showSoftKeyboard(View view) {
@@ -301,6 +327,13 @@
     }
 
     public void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mainView.removeCallbacks(closeAfterSendFallback);
+        removeKeyboardVisibilityListener();
+
         fadeOutAnimation();
 
         Intent intent = new Intent();
@@ -328,9 +361,43 @@
         overridePendingTransition(R.anim.fade_out_animation, R.anim.fade_out_animation);
     }
 
-    private void hideKeyboard() {
+    private boolean hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the input field's window token; the flag value 0 adds no hide conditions.
-        imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0);
+        // Uses the input field's window token; the flag value 0 adds no hide conditions. The
+        // return value tells the send click whether to wait for the keyboard to close.
+        return imm.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Maps type and the trimmed text to the returned action; any other type keeps the current
+     * action.
+     */
+    private String resolveAction() {
+        boolean hasText = etInputMessage.getText().toString().trim().length() > 0;
+        if (type.equals("PHOTO")) {
+            return hasText ? "COMMENT_PHOTO" : "LIKE_PHOTO";
+        } else if (type.equals("PROMPT")) {
+            return hasText ? "COMMENT_PROMPT" : "LIKE_PROMPT";
+        }
+        return action;
+    }
+
+    /**
+     * Stops keyboard reports once the panel is closing, so no later layout pass calls back.
+     */
+    private void removeKeyboardVisibilityListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewTreeObserver observer = parentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
     }
 }
